When a signed-out user triggers a cancel event in the order list, the login screen opens and the order they chose is lost. After signing in they land back on the list and have to find the same order again. A user who signs in and returns to the list should be taken to the details of that order, once. If they come back without signing in, the list should simply stay as it is, and that order should not open by surprise later. Cancelling while already signed in must work as it does now.

In the cancel branch, the order id is read from `navigationEvent` and then used only if `UserSession.loadUserId` returns a user id. If there is none, `LoginActivity` is started from an intent that carries nothing, and `orderId` goes out of scope when the call ends. The class keeps no state besides `activity`, so nothing can pick the request up again. The event is one-shot as well, so it will not come round a second time after the login.

Passing the order id to `LoginActivity` as an extra would move the problem elsewhere, because the login screen would then have to know about orders and forward the user. Un-handling the event is no better, since one-shot delivery is the whole purpose of the wrapper. The observer already owns the decision between order details and login, so it is the natural place to remember the order. I keep it in a private `pendingOrderId`, which is set just before `LoginActivity` starts.

The observer also needs to learn that the user is back. `OrderListActivity` passes itself both to `observe` and to this constructor, so it is a `LifecycleOwner` and I can register a `LifecycleEventObserver` on its lifecycle. That needs no new call from the activity and only imports from `androidx.lifecycle`, which is already in use. The registration happens in the constructor, so the caller's line compiles unchanged. Adding an observer can replay earlier lifecycle events synchronously, which is why `pendingOrderId` is declared before the `init` block. During such a replay it is null and nothing opens.

I react to `ON_START` rather than `ON_RESUME`. `LiveData` may deliver a value once the owner is started, which can be before it has resumed. If login were launched at that moment, the list could still resume briefly with no user signed in, and an `ON_RESUME` handler would throw the order away too early. With `ON_START`, the lifecycle observer is registered before `observe` runs, so it handles a given start before the `LiveData` delivery can set `pendingOrderId`. The next start is then the return to the list. This relies on the login screen covering the list completely so that the list is stopped, which is probably so but still has to be checked.

Take a cancel event with order id "A17" and no signed-in user. Under the present lines `LoginActivity` opens, the user signs in, and the list reappears with "A17" forgotten. Under the new lines `pendingOrderId` is "A17" while login is open. On the next `ON_START` it is cleared, `loadUserId` finds a user id, and `OrderDetailActivity` starts with the `orderId` extra set to "A17". If the user is already signed in, "A17" goes straight to `OrderDetailActivity` with the same extra, as it does today.

Clearing the id before checking the session is deliberate. If the user backs out of login, the first return drops "A17", so a sign-in much later does not open an old order. It also means that returning from the details page does not open them again. A second cancel event while signed out simply overwrites the first, and the latest choice wins. The id lives only in memory, so if the list activity is recreated during login, the user ends up on the plain list, as now.

The return path needs the same session lookup and the same intent as the cancel branch. Rather than write the lookup a third time, I move it into `currentSession()`, which still creates and stores the singleton when none exists, and I move the intent into `openOrderDetail()`. The second read of the session before login stays, so login still opens only if the user id is missing on both reads, and only then is an order remembered.

A test should drive the activity's lifecycle and pin four things: a signed-out cancel followed by sign-in and a new start opens "A17" exactly once; a new start without sign-in opens nothing; signing in after that still opens nothing; and a signed-in cancel opens details immediately and nothing more on the next start. It also remains to confirm that login stores the user id where `loadUserId` finds it, which is probably the case because the cancel branch depends on the same lookup.

@@ -2,12 +2,15 @@
  * Turns one-shot order list events into navigation from the list activity. Each emitted Event is
  * unwrapped once. A cancel event opens order details for a signed-in user and the login screen
  * otherwise. A dismiss event opens a product page, and a refresh event opens an artist page. The
- * shared UserSession singleton is created on first use if it is absent.
+ * shared UserSession singleton is created on first use if it is absent. An order cancelled while
+ * signed out is remembered, and its details open once the user returns to the list signed in.
  */
 package fm
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import event.EventEntity
 import com.calvidor.global.common.manager.UserSession
@@ -23,6 +26,36 @@
     Observer<T?> {
     val activity: OrderListActivity = activity
 
+    // Order to open after login; null when no login is awaited.
+    private var pendingOrderId: String? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                openPendingOrder()
+            }
+        })
+    }
+
+    private fun openPendingOrder() {
+        val orderId: String = pendingOrderId ?: return
+        // Dropped even if login was abandoned, so a later sign-in does not open an old order.
+        pendingOrderId = null
+        if (UserSession.loadUserId(currentSession()) != null) {
+            openOrderDetail(orderId)
+        }
+    }
+
+    private fun openOrderDetail(orderId: String) {
+        val intent = Intent(activity, OrderDetailActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        activity.startActivity(intent)
+    }
+
+    // Creates and stores the singleton when none exists, so later lookups reuse the same session.
+    private fun currentSession(): UserSession =
+        UserSession.instance ?: UserSession().also { UserSession.instance = it }
+
     override fun onChanged(t: T?) {
         // A null value, or one whose content is null, ends the call without navigating; a value
         // that is not an Event throws ClassCastException.
@@ -34,23 +67,14 @@
                 val context: Context = activity
                 if (navigationEvent is OrderEvent.Cancel) {
                     val orderId: String = navigationEvent.orderId
-                    // Creates and stores the singleton when none exists, so later lookups reuse
-                    // the same session.
-                    val session: UserSession = UserSession.instance ?: UserSession().also {
-                        UserSession.instance = it
-                    }
                     // Order details need a signed-in user, otherwise the login screen is shown
-                    if (UserSession.loadUserId(session) != null) {
-                        val intent = Intent(context, OrderDetailActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        context.startActivity(intent)
+                    if (UserSession.loadUserId(currentSession()) != null) {
+                        openOrderDetail(orderId)
                     } else {
                         // Reads the session again and opens login only if the user id is still
                         // missing.
-                        val loginSession: UserSession = UserSession.instance ?: UserSession().also {
-                            UserSession.instance = it
-                        }
-                        if (UserSession.loadUserId(loginSession) == null) {
+                        if (UserSession.loadUserId(currentSession()) == null) {
+                            pendingOrderId = orderId
                             context.startActivity(Intent(context, LoginActivity::class.java))
                         }
                     }
